Loading stored frequency-capping data in CappingStore is fragile. If a stored entry has an event-times field that is not an array, for example a string or JSON null, updating that state throws an unchecked ClassCastException. The JSON-error handling does not catch it, so loading stops partway and the exception reaches the caller. An entry that does not name its own key is never turned into a state either. It stays behind as raw text, even though the key it is stored under is known. A malformed entry should be logged and skipped, and a keyless entry should load under its map key.

`loadCapStates` takes a stored JSON object and walks a copy of its keys. For every value that is a string it parses that string into a `JSONObject` and hands it to `updateCapState`. Each entry is wrapped in a `catch (JSONException e)` that logs through the app context's error logger. The intent is clearly that one bad entry is reported and the rest still load.

That intent breaks on the event-times field. `updateCapState` checks `jSONObject.has(...)` for that field and then passes `(JSONArray) jSONObject.get(...)` to `loadEventTimes`. `get` returns whatever the parsed data holds. If the stored text has a string, a number or `null` there, the value is a `String`, a number or `JSONObject.NULL`, and the cast throws `ClassCastException`. Neither the catch in `updateCapState` nor the one in `loadCapStates` handles that, because both catch only `JSONException`. So the loop in `loadCapStates` ends at that entry. Every later string entry stays unconverted, and the exception escapes to whoever called `loadCapStates`.

The fix that fits is to read the field as an array the way org.json offers: `getJSONArray`. It throws a `JSONException` when the value is not an array, so the existing catch and log path handles it. Catching `ClassCastException` or `RuntimeException` in `loadCapStates` would also stop the crash. But it would hide unrelated programming errors, and it leaves `updateCapState` itself unsafe for any other caller, so I fix it at the source.

While restructuring that block I also fix the order of work. Today a `FrequencyCapState` is built, a stored one may be picked up, and only then is the event-times field read. I want the event-times array read first, before the stored state is looked up or changed. A wrongly typed field then fails before anything is touched. The freshly built state moves inside the `try` next to where it is chosen. The constructor throws no checked exception today, since it already sits outside the try, so this is safe. I move its comment along with it and reword "up front" to "here".

The second weakness is the key. `updateCapState` takes the key from the data itself, `optString(..., null)`. An entry stored under a map key but without its own key field therefore gives `optString == null`. A new state is built with a null key, and `this.capStates.put(null, ...)` cannot store it. With the platform's org.json that probably surfaces as a JSONException, "names must be non-null", which is logged. So the entry stays in the map as raw text. It is never converted, and it is retried on every later load. `loadCapStates` knows which key the entry is stored under, so when the parsed data names no key it should fill in the map key before calling `updateCapState`. When the data does name a key, I leave it alone, so existing entries behave exactly as before. `updateCapState` called directly with keyless data keeps its current behaviour; there is no outer key to fall back on there.

For example, take an entry under "a" whose key field is "a" and whose event-times field holds the string "x", followed by a well-formed entry "b". Today the cast throws `ClassCastException` while handling "a", the loop ends, and "b" stays a raw string while the exception propagates. With the change, `getJSONArray` throws `JSONException` and it is logged. "a" stays a raw string, as other unparseable entries already do, and "b" becomes a `FrequencyCapState`. No stored state was touched for "a", because the failure happens before the lookup.

A second example is an entry under "c" whose parsed data has limit fields but no key field. Today the state is built with a null key, the put fails, and "c" remains text. With the change the key field is set to "c" in the parsed copy. The state is built or reused under "c" and replaces the raw string, and its limits are applied through `setLimits`. I write the key only into the freshly parsed `JSONObject`, never into the stored text, so nothing about the saved format changes.

Edge cases: an event-times field that is present and a real array behaves exactly as before, and `loadEventTimes` receives the same `JSONArray` instance. A missing event-times field still skips `loadEventTimes`. The last-event-time handling and `setLimits` are unchanged. Entries whose value is already a `FrequencyCapState` or something other than a string are still skipped by the `instanceof String` check.

The header comment says updateCapState uses "the key named in the data" and that JSON errors are logged and skipped. Both need refining. The key now falls back to the map key during loading, and a wrongly typed field counts as a JSON error. I update that comment so it matches.

A test should pin down three things. First, `loadCapStates` with a string event-times field in one entry does not throw, and later entries still become `FrequencyCapState`. Second, the malformed entry is left as its original string, and any state already stored under that key is unchanged. Third, a keyless entry under "c" ends up as a `FrequencyCapState` under "c".

@@ -1,9 +1,10 @@
 /*
  * Holds frequency-capping data: a set of encrypted ad ids and a JSON object that maps keys to
  * FrequencyCapState objects. loadCapStates adopts a stored JSON object. For each entry whose value
- * is a string, it parses that string and passes it to updateCapState. updateCapState builds or
- * reuses a state for the key named in the data and applies event times, last event time and
- * limits. JSON errors are logged through the app context's error logger and skipped.
+ * is a string, it parses that string and passes it to updateCapState; an entry that names no key of
+ * its own is given the key it is stored under. updateCapState builds or reuses a state for the key
+ * named in the data and applies event times, last event time and limits. JSON errors, including
+ * fields of the wrong type, are logged through the app context's error logger and skipped.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -82,16 +83,22 @@
         int optInt = jSONObject.optInt(decode(31, 6, 100));
         int optInt2 = jSONObject.optInt(decode(69, 11, 43));
         long optLong = jSONObject.optLong(decode(66, 3, 52));
-        // Created up front and kept only when no FrequencyCapState is already stored under the
-        // key; otherwise updates change the stored object rather than replacing it.
-        FrequencyCapState frequencyCapState = new FrequencyCapState(this.appContext, optString);
         try {
+            // Read the event times first and as an array, so a field of the wrong type fails with a
+            // JSONException, which is logged below, before any stored state has been touched.
+            JSONArray eventTimes = null;
+            if (jSONObject.has(decode(21, 10, 20))) {
+                eventTimes = jSONObject.getJSONArray(decode(21, 10, 20));
+            }
+            // Created here and kept only when no FrequencyCapState is already stored under the
+            // key; otherwise updates change the stored object rather than replacing it.
+            FrequencyCapState frequencyCapState = new FrequencyCapState(this.appContext, optString);
             // Reuse the state already stored under this key, if any.
             if (optString != null && this.capStates.has(optString) && (this.capStates.get(optString) instanceof FrequencyCapState)) {
                 frequencyCapState = (FrequencyCapState) this.capStates.get(optString);
             }
-            if (jSONObject.has(decode(21, 10, 20))) {
-                frequencyCapState.loadEventTimes((JSONArray) jSONObject.get(decode(21, 10, 20)));
+            if (eventTimes != null) {
+                frequencyCapState.loadEventTimes(eventTimes);
             }
             if (jSONObject.has(decode(0, 21, 11))) {
                 frequencyCapState.setLastEventTime(jSONObject.optInt(decode(0, 21, 11)));
@@ -120,7 +127,13 @@
                 // Only string values are parsed; values already holding a FrequencyCapState or
                 // another type are left unchanged.
                 if (this.capStates.get(next) instanceof String) {
-                    updateCapState(new JSONObject((String) this.capStates.get(next)));
+                    JSONObject stored = new JSONObject((String) this.capStates.get(next));
+                    // An entry that names no key of its own belongs to the key it is stored under;
+                    // without one it could not be stored and would stay behind as raw text.
+                    if (stored.optString(decode(54, 12, 107), null) == null) {
+                        stored.put(decode(54, 12, 107), next);
+                    }
+                    updateCapState(stored);
                 }
             } catch (JSONException e) {
                 this.appContext.getErrorLogger().logError(decode(37, 17, 56), LogLevel.JSON_ERROR, new ErrorInfo2(e));
